The promotion banner holder is harder to follow than its job warrants. A tap looks up the same promotion list three times and the same tracking info twice, binding resolves the same item view twice, and the exposure code counts positions by hand and hands over its item list on every pass. The tracking name is also repeated as a literal, so click and exposure reporting could drift apart. Please simplify this so each thing is worked out once. Navigation, ignored taps, tracking values, one-based positions and the handling of missing or empty lists must stay as they are.

The holder has three jobs: reacting to a tap on a banner, binding a model to the widget, and filling an exposure track. None of them is complicated, yet each restates facts it has already established. The cost is in reading: someone checking whether a tap can go out of range, or whether click and exposure data agree, has to follow several aliases of the same field before reaching the answer.

The click listener shows this best. It enters its main block only when `bannerModel` is not null, then copies the field into three separate locals and tests each one for null again. From those it fetches the promotion list three times: once for the emptiness check, once for the size, and once to pick the item. The size even falls back to -1 for a null list, although the preceding emptiness check is meant to have dealt with that case.

One fetch and one condition can carry all of that. I take `promotionList` once and return when it is null, when `i` is below zero, or when `i` is at or beyond `promotionList.size()`. An empty list needs no test of its own, because its size is 0 and any non-negative index fails the upper bound. This also means `CollectionUtils` is no longer needed here, and the null case is visible in the condition itself.

With a three-item list and a tap at index 1, the present lines pass both checks, pick the second item and report position "2". The new condition compares 1 with 0 and 3, lets the tap through, picks the same item and builds the same "2". A tap at index 3 returns in both forms, since 3 is not below the size. With an empty list, index 0 returns today at the emptiness check, and afterwards because 0 is not below 0.

The tracking info has the same problem on a smaller scale. `trackInfo` is already in hand when `utScm` is read, but the listener then asks the item for its track info again, under another name, and assigns `utSpm` to a `str` variable declared at the top of the method. Reading `utSpm` from the existing `trackInfo` gives the same null when the info is absent and removes the distant mutable variable. The getters are probably plain accessors, so calling them less often should make no difference.

I am deliberately keeping the null checks on the tapped item. Today a null entry in the list still goes through routing with a null URL and null tracking values, rather than being skipped. That may not be the behaviour anyone would choose from scratch, but changing it would alter what a tap does, and this work is only meant to make the code simpler. The outer check on `bannerModel` stays too, because it is what makes the direct call to its getter safe.

Binding resolves `this.itemView` to a `PCPromotionBannerWidget` twice, first for `setData` and then for `bindExposureData`, with a null check around each. Nothing between the two calls assigns another view, so one resolved widget and one block are enough. Order matters here: the model is stored first, then the data is set, then the exposure binding runs. All three steps keep that sequence, and the comment explaining the last one remains accurate.

The constructor performs the same conditional cast a third time, in the same inverted ternary form. A small private static method, `asBannerWidget`, can serve both places. It returns the widget for a matching view and null otherwise, which also covers a null view because `instanceof` is false for null. I prefer this to keeping the widget in a field: a field would be one more piece of state, while the item view already provides the answer whenever it is needed.

In the exposure code, the loop maintains `i2` and `i3` side by side and calls an overflow helper from the Kotlin library if the counter turns negative. A list's size is an int, so an ordinary indexed loop bounded by `size()` cannot reach that state. Dropping the manual counter takes the Kotlin import with it and leaves the position as `i2 + 1`, directly beside the index it depends on.

The same loop calls `setExContent` on every pass with the same growing list, and its comment has to explain why that works. Calling it once after the loop gives the track the same final content, but an unconditional call would hand over an empty list where today nothing is set. So I guard the block with a check that the list is not empty. For two banners with scm values "a" and "b", both forms end with two items, at positions "1" and "2", in list order. A null entry still throws, only now before any partial list reaches the track.

The literal "promotionbanner" appears as block and zone in the click action and again as `Zone` on each exposure item. These belong together, so a private constant, `PROMOTION_BANNER_ZONE`, ties them to one definition without changing the value sent. I leave the action key and the "exposure" and "personalPage" strings inline, as each appears just once in these places. The position expression also stays inline, since a method for adding one would hide more than it saves.

A test should pin the edges rather than the structure: taps at -1, at the last index and at the list size; a null and an empty promotion list; and an item without track info, which should give null for both `utScm` and `utSpm`. For exposure, it should check that an empty list leaves existing content on a supplied track untouched, and that several banners yield ordered one-based positions. For binding, it is worth asserting that `setData` comes before `bindExposureData` and that a view of another type is left alone.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.quanoto.base.ui.listener.OnItemClickListener;
-import com.quanoto.base.util.collections.CollectionUtils;
 import com.quanoto.core.center.router.RouteRequest;
 import com.quanoto.core.center.router.Router;
 import com.quanoto.modules.brick.adapter.comm.AdapterContext;
@@ -30,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 @ItemBinding(model = PCPromotionBannerModel.class, view = PCPromotionBannerWidget.class)
 public final class PCPromotionBannerHolder extends BaseViewHolder<PCPromotionBannerModel> {
+    /**
+     * Block and zone name shared by click and exposure tracking.
+     */
+    private static final String PROMOTION_BANNER_ZONE = "promotionbanner";
+
     /**
      * Latest model from bindVM; it is null until the first bind.
      */
@@ -45,49 +47,34 @@
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height for the RecyclerView item.
             view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         }
-        // If the item view is not a PCPromotionBannerWidget, the cast yields null and no click
+        // If the item view is not a PCPromotionBannerWidget, the result is null and no click
         // listener is installed.
-        PCPromotionBannerWidget pCPromotionBannerWidget = (PCPromotionBannerWidget) (!(view instanceof PCPromotionBannerWidget) ? null : view);
+        PCPromotionBannerWidget pCPromotionBannerWidget = asBannerWidget(view);
         if (pCPromotionBannerWidget != null) {
             pCPromotionBannerWidget.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public final void onItemClick(View view2, int i) {
-                    String str = null;
                     if (PCPromotionBannerHolder.this.bannerModel != null) {
-                        PCPromotionBannerModel pCPromotionBannerModel = PCPromotionBannerHolder.this.bannerModel;
-                        boolean isEmpty = CollectionUtils.isEmpty(pCPromotionBannerModel != null ? pCPromotionBannerModel.getPromotionList() : null);
+                        List<PromotionBannerIconModel> promotionList = PCPromotionBannerHolder.this.bannerModel.getPromotionList();
                         // A missing or empty promotion list ends the click without navigating.
-                        if (isEmpty) {
+                        // i is the tapped position from the widget; a position outside the list,
+                        // such as 3 in a three-item list, is ignored.
+                        if (promotionList == null || i < 0 || i >= promotionList.size()) {
                             return;
                         }
-                        PCPromotionBannerModel pCPromotionBannerModel2 = PCPromotionBannerHolder.this.bannerModel;
-                        List<PromotionBannerIconModel> sizeList = pCPromotionBannerModel2 != null ? pCPromotionBannerModel2.getPromotionList() : null;
-                        int size = sizeList == null ? -1 : sizeList.size();
-                        // i is the tapped position from the widget; a position outside the list,
-                        // such as 3 in a three-item list, is ignored.
-                        if (i < 0 || i >= size) {
-                            return;
-                        }
-                        PCPromotionBannerModel pCPromotionBannerModel3 = PCPromotionBannerHolder.this.bannerModel;
-                        List<PromotionBannerIconModel> promotionList = pCPromotionBannerModel3 != null ? pCPromotionBannerModel3.getPromotionList() : null;
-                        PromotionBannerIconModel promotionBannerIconModel = promotionList != null ? promotionList.get(i) : null;
+                        PromotionBannerIconModel promotionBannerIconModel = promotionList.get(i);
                         RouteRequest routeRequest = Router.from(PCPromotionBannerHolder.this.getContext()).url(promotionBannerIconModel != null ? promotionBannerIconModel.getLinkUrl() : null);
                         // The tracking action names "promotionbanner" as both block and zone and
                         // carries the item's scm info. utScm and utSpm come from the item's track
                         // info when it is present, and are otherwise null.
-                        BaseAction.ActionBuilder buildScm = new SkipAction().startBuild().buildUTBlock("promotionbanner").buildZone("promotionbanner").buildScm(promotionBannerIconModel != null ? promotionBannerIconModel.getScmInfo() : null);
+                        BaseAction.ActionBuilder buildScm = new SkipAction().startBuild().buildUTBlock(PROMOTION_BANNER_ZONE).buildZone(PROMOTION_BANNER_ZONE).buildScm(promotionBannerIconModel != null ? promotionBannerIconModel.getScmInfo() : null);
                         UTTrackInfoModel trackInfo = promotionBannerIconModel != null ? promotionBannerIconModel.getTrackInfo() : null;
                         BaseAction.ActionBuilder buildUTScm = buildScm.buildUTScm(trackInfo != null ? trackInfo.utScm : null);
-                        if (promotionBannerIconModel != null) {
-                            UTTrackInfoModel spmTrackInfo = promotionBannerIconModel.getTrackInfo();
-                            if (spmTrackInfo != null) {
-                                str = spmTrackInfo.utSpm;
-                            }
-                        }
+                        String utSpm = trackInfo != null ? trackInfo.utSpm : null;
                         // The built action travels on the route as a Serializable extra under this
                         // key. Its position is the tap index plus one, so the first banner reports
                         // "1"; start() then performs the navigation to the item's link URL.
-                        routeRequest.putExtra("com_quanoto_modules_track_skip_action", (Serializable) buildUTScm.buildUTSpm(str).buildPosition(String.valueOf(i + 1)).commit()).start();
+                        routeRequest.putExtra("com_quanoto_modules_track_skip_action", (Serializable) buildUTScm.buildUTSpm(utSpm).buildPosition(String.valueOf(i + 1)).commit()).start();
                     }
                 }
             });
@@ -96,21 +83,22 @@
 
     @Override
     public final void bindVM(PCPromotionBannerModel pCPromotionBannerModel, int i, AdapterContext adapterContext) {
-        PCPromotionBannerModel pCPromotionBannerModel2 = pCPromotionBannerModel;
         // Stored before the widget is updated so that later clicks and bindExposureTrack see the
         // model now on screen.
-        this.bannerModel = pCPromotionBannerModel2;
-        View view = this.itemView;
-        PCPromotionBannerWidget pCPromotionBannerWidget = (PCPromotionBannerWidget) (!(view instanceof PCPromotionBannerWidget) ? null : view);
+        this.bannerModel = pCPromotionBannerModel;
+        PCPromotionBannerWidget pCPromotionBannerWidget = asBannerWidget(this.itemView);
         if (pCPromotionBannerWidget != null) {
-            pCPromotionBannerWidget.setData(pCPromotionBannerModel2);
+            pCPromotionBannerWidget.setData(pCPromotionBannerModel);
+            // Runs after setData, so the widget's exposure binding follows the data just set.
+            pCPromotionBannerWidget.bindExposureData();
         }
-        View view2 = this.itemView;
-        PCPromotionBannerWidget pCPromotionBannerWidget2 = (PCPromotionBannerWidget) (!(view2 instanceof PCPromotionBannerWidget) ? null : view2);
-        if (pCPromotionBannerWidget2 != null) {
-            // Runs after setData, so the widget's exposure binding follows the data just set.
-            pCPromotionBannerWidget2.bindExposureData();
-        }
+    }
+
+    /**
+     * Returns the view as a PCPromotionBannerWidget, or null if it is null or of another type.
+     */
+    private static PCPromotionBannerWidget asBannerWidget(View view) {
+        return view instanceof PCPromotionBannerWidget ? (PCPromotionBannerWidget) view : null;
     }
 
     @Override
@@ -124,30 +112,20 @@
         if (this.bannerModel != null) {
             exposureTrack2.setAction("exposure");
             exposureTrack2.setType("personalPage");
-            PCPromotionBannerModel pCPromotionBannerModel2 = this.bannerModel;
-            List<PromotionBannerIconModel> promotionList = pCPromotionBannerModel2 != null ? pCPromotionBannerModel2.getPromotionList() : null;
-            if (promotionList != null) {
+            List<PromotionBannerIconModel> promotionList = this.bannerModel.getPromotionList();
+            // An empty promotion list never sets any content.
+            if (promotionList != null && !promotionList.isEmpty()) {
                 ArrayList arrayList = new ArrayList();
-                int i2 = 0;
-                for (Object obj : promotionList) {
-                    int i3 = i2 + 1;
-                    // Throws if the index counter wraps past the int range.
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    PromotionBannerIconModel promotionBannerIconModel = (PromotionBannerIconModel) obj;
+                for (int i2 = 0; i2 < promotionList.size(); i2++) {
                     ExposureItem exposureItem = new ExposureItem();
-                    exposureItem.Zone = "promotionbanner";
-                    exposureItem.scm = promotionBannerIconModel.getScmInfo();
+                    exposureItem.Zone = PROMOTION_BANNER_ZONE;
+                    exposureItem.scm = promotionList.get(i2).getScmInfo();
                     // One exposure item per banner, in list order, so the third banner gets
                     // position "3".
                     exposureItem.position = String.valueOf(i2 + 1);
                     arrayList.add(exposureItem);
-                    // The same growing list is set on every pass, so after the loop the track
-                    // holds all items; an empty promotion list never sets any content.
-                    exposureTrack2.setExContent((List) arrayList);
-                    i2 = i3;
                 }
+                exposureTrack2.setExContent((List) arrayList);
             }
         }
         return exposureTrack2;
